The discover banner row does not fit the screen. Each banner is fixed at a third of the screen width, and the small gaps come on top of that, so with three banners the last one is pushed partly past the right edge. With one or two banners the rest of the row stays blank.

Make the row fit exactly. One or two banners should share the full width, three should fill it with gaps included, and with more than three any three neighbouring banners should fill it while the others scroll. Gap size, the flush last banner and how the adapter is created stay as they are.

The constructor takes the screen width, divides it by three and stores the result in one `params` template. `initView` copies that template for each item and adds a 1.5 dp right margin to every banner but the last. The width is settled without regard to the gaps, and also without regard to how many banners there are. Both faults in the row come from that.

Take a 1080 px screen and suppose 1.5 dp comes to 5 px, which is about right at a density of 3. Three banners today are 360 px each with two gaps of 5 px, so the row needs 1090 px and the third banner loses 10 px at the right edge. With two banners the row is 360 + 5 + 360 = 725 px, and 355 px stay empty. A single banner covers a third of the screen and leaves the other two thirds blank.

The width therefore has to depend on the number of banners, and the gaps have to be taken out before dividing. I let at most three banners share the row, which keeps the number the present division by three implies. If `perRow` is the smaller of the item count and three, the space for the banners is the screen width minus `perRow - 1` gaps, and each gets an equal part of it. An empty list never gets as far as this, because a width is only worked out while an item is being bound.

On the same 1080 px screen, three banners now share 1070 px. That divides into 356 with 2 px left over, so the widths are 357, 357 and 356, and with two gaps the row is exactly 1080 px. Two banners share 1075 px as 538 and 537, again 1080 px with the gap. One banner has no gap to pay for and gets all 1080 px.

The leftover pixels deserve care, since dropping them would leave a one or two pixel sliver at the right edge. I hand them out one each to the first positions of every group of `perRow`, using the position modulo `perRow`. The widths then repeat with that period, so any three neighbouring banners add up to the same total wherever the row is scrolled to. With five banners the widths are 357, 357, 356, 357 and 357, and the last three come to 1070 px plus two gaps, so the end of the row is flush as well.

I considered keeping the shared template and only subtracting the gaps in the constructor. That would cure the overflow for three banners but not the blank space for one or two, because the item count may not be final when the adapter is built. `DiscoverHeaderView` creates it with `new DiscoverBannerAdapter(getContext(),bannerData)`, and the adapter keeps the list it is given, so that list could well be filled afterwards. Working out the width at bind time uses whatever the list holds at that moment.

Layout weights look tempting, given that the items already carry `LinearLayout.LayoutParams`. But the items are bound through a recycling adapter, so their parent is probably a `RecyclerView` rather than a `LinearLayout`, and weights would do nothing there. They would not help with more than three banners either, where the row has to scroll. Explicit pixel widths work in both situations.

The screen width and the gap can still be read once in the constructor, since neither depends on the list. Reading the width there is what happens today, so a screen that changes size while the adapter lives is handled no better and no worse than before. The template itself has no purpose once the width varies by position, so a fresh `LinearLayout.LayoutParams` is built for each bind, with the same wrap-content height and centre gravity. The margin rule also stays: the last position gets 0 and all others get the gap.

Recycling makes it important to set both values on every bind. A holder that last showed the flush final banner may come back in the middle, and one sized for two banners may come back when there are four. Building new params each time means nothing from the earlier position survives. `initView` keeps its signature and still asks `getAdapterPosition()`, as the margin test does now, so the width and the margin always refer to the same position.

One consequence needs a look on the calling side. When the list goes from two banners to three, the two already on screen need new widths, so the caller has to refresh all items rather than announce a single insertion. The margin already has a milder form of this, because a banner that stops being last needs its gap. I expect the header view refreshes everything, but that still has to be checked. The item layout should also be looked at with one banner, since its image now gets the full width and may scale differently.

A test should bind every position for lists of one, two, three and five banners at a known screen width, and check that widths plus margins equal that width for up to three items. For five it should check each run of three neighbours together with the two gaps between them. A width that does not divide evenly, such as the 1070 px above, belongs in there so the leftover pixels are covered. Finally, binding one holder as the last item and then as an earlier one should show the margin and width following the new position.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of BannerInfo items side by side, each a third of the screen wide, with an image
- * and a description line. The constructor computes one width-and-gravity template. Each bind
- * copies that template, sets the right margin by position, then hands the image URL to GlideUtil
+ * Shows a list of BannerInfo items side by side, with an image and a description line. Up to
+ * three banners share the whole screen width, gaps included; with more, any three neighbours fill
+ * it and the others scroll. Each bind works out the width and right margin from the position and
+ * the current size of the list, then hands the image URL to GlideUtil
  * and the description to the text view. The list is held by reference, and a null list counts as
  * zero items.
  */
@@ -27,18 +28,21 @@
 
 public class DiscoverBannerAdapter extends BaseRecyclerAdapter {
 
+    // The most banners that share the screen width; further ones are reached by scrolling.
+    private static final int MAX_PER_ROW = 3;
+
     private Context context;
-    private LinearLayout.LayoutParams params;
+    // Screen width and the space between two banners, both in pixels.
+    private int rowWidth;
+    private int gap;
     private List<BannerInfo> data;
 
     public DiscoverBannerAdapter(Context context, List<BannerInfo> data) {
         this.context = context;
-        // Example: a 1080 px screen gives 360 px per banner; integer division makes a 1081 px
-        // screen give 360 too.
-        int w = DeviceUtils.getScreenWidth(context) / 3;
-        // One LayoutParams object is created here; initView gives every item a copy.
-        params = new LinearLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
+        // Only the fixed sizes are read here; the list may still change, so the width of a banner
+        // is worked out when it is bound.
+        rowWidth = DeviceUtils.getScreenWidth(context);
+        gap = DisplayUtils.dp2px(context, 1.5f);
 
         this.data = data;
     }
@@ -64,6 +68,34 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Width in pixels of the banner at the given position. Called only while an item is bound, so
+     * the list has at least one entry.
+     */
+    private int bannerWidth(int position) {
+        int perRow = Math.min(getItemCount(), MAX_PER_ROW);
+        int available = rowWidth - gap * (perRow - 1);
+        int width = available / perRow;
+        // Example: 1070 px for three banners gives 357, 357 and 356. The pattern repeats every
+        // perRow positions, so any perRow neighbours add up to the available width.
+        if (position % perRow < available % perRow) {
+            width++;
+        }
+        return width;
+    }
+
+    /**
+     * New layout params for the banner at the given position: its share of the row, and a gap on
+     * its right unless it is the last one, which ends flush.
+     */
+    private LinearLayout.LayoutParams bannerParams(int position) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                bannerWidth(position), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        lp.rightMargin = position != getItemCount() - 1 ? gap : 0;
+        return lp;
+    }
+
     public class ChannelHolder extends ViewHolder {
 
         private View itemView;
@@ -81,17 +113,9 @@
 
         public void initView(BannerInfo info) {
 
-            // every item but the last keeps a small gap on its right, in its own copy of params
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(params);
-            // Example with five banners: positions 0 to 3 get a 1.5 dp right margin and position 4
-            // gets 0, so the last item ends flush.
-            if (getAdapterPosition() != data.size() - 1) {
-                lp.rightMargin = DisplayUtils.dp2px(context, 1.5f);
-            } else {
-                lp.rightMargin = 0;
-            }
-
-            itemView.setLayoutParams(lp);
+            // A recycled holder may come from another position or list size, so its width and
+            // margin are set anew on every bind.
+            itemView.setLayoutParams(bannerParams(getAdapterPosition()));
 
             // Passes the banner default drawable to GlideUtil as the fallback image argument for
             // the icon.
